If anything asks this pager adapter for a page outside its two positions, it silently returns null. For getItem, the failure then probably surfaces later, somewhere inside the fragment machinery, far from its cause. Out-of-range requests to either getItem or getPageTitle should fail right away, with a message that names the method, the bad position, the valid range and the language setting.

Today getItem switches on the index. Cases 0 and 1 each return a HisnElmuslimFragment or a HomeView, depending on whether language is 1. Any other index falls through to a plain `return null;`. getPageTitle has the same shape: positions 1 and 0 map to one of two string resources, and anything else returns null. The javadoc on getItem says this openly and relies on getCount returning 2 to keep the pager in range.

The weakness is what happens when that assumption breaks. Someone might raise getCount, add a third page, or call getItem directly, and getItem(2) would hand null to FragmentPagerAdapter. The failure would then probably show up as an exception inside the fragment transaction, with nothing pointing back to this class or to the index that caused it. A null title is quieter still: it gives a blank tab with no hint why.

I want both methods to throw an IllegalArgumentException when the position is out of range. One private helper builds the exception so the two messages stay consistent. It takes the method name and the position, computes the upper bound from getCount() rather than hard-coding 1, and appends the current language value. Including the language is worth it here because page order depends on it, so anyone reading the message knows which mapping was in force. I could return a placeholder fragment or an empty title instead. That would hide the bug rather than report it, and no page besides the two is meaningful. Throwing from getItem after a switch whose cases all return still compiles, since the throw is the method's final statement.

Example values: with language 1, getItem(2) currently returns null. With the change it throws "getItem: position 2 is out of range, expected 0 to 1 (language 1)". getPageTitle(-1) with language 0 currently returns null and will throw "getPageTitle: position -1 is out of range, expected 0 to 1 (language 0)". Positions 0 and 1 behave exactly as before for both methods, so the titles still mirror getItem.

The activity that creates this adapter passes a fragment manager, a context and a language, and sets a page listener. It probably only lets the ViewPager request pages, and a ViewPager stays within getCount. Title strips and tab layouts also ask only for in-range positions, so existing use should be unaffected. The javadoc on getItem currently says other indices return null, which becomes false, so it needs rewording. A test should check that 0 and 1 still give the expected fragment types and titles for language 1 and for another value. It should also check that 2 and -1 throw from both methods with the position named in the message.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Indices other than 0 and 1 return null; getCount keeps the pager to those two.
+     * Indices other than 0 and 1 throw an IllegalArgumentException naming the index; getCount
+     * keeps the pager to those two.
      */
     public Fragment getItem(int index) {
 
@@ -50,7 +51,7 @@
                 }
         }
 
-        return null;
+        throw invalidPosition("getItem", index);
     }
 
     public CharSequence getPageTitle(int position) {
@@ -72,7 +73,17 @@
 
         }
 
-        return null;
+        throw invalidPosition("getPageTitle", position);
+    }
+
+    /**
+     * Builds the exception thrown when a page is requested outside the range reported by
+     * getCount, so the failure names the method, the position and the current language.
+     */
+    private IllegalArgumentException invalidPosition(String method, int position) {
+        return new IllegalArgumentException(method + ": position " + position
+                + " is out of range, expected 0 to " + (getCount() - 1)
+                + " (language " + language + ")");
     }
 
 
